Every request method in the reservation presenter repeats the same long reactive chain: I/O thread, retry policy, loading indicator, disposal bookkeeping, and reply dispatch. Only the repository call and the success code differ. Any change to how replies are delivered, such as the retry policy or the failure path, has to be made four times and kept in step by hand, and a new request type means copying the block a fifth time. Please rework the presenter so the chain is written once. Every caller must keep getting exactly the same messages, codes and loading behaviour as today.

Right now each of getReserveList, getReserveInfo, addReserve and AlterParam contains its own copy of one pipeline. Each copy subscribes the repository call on Schedulers.io(), retries through new RetryWithDelay(3, 2) and registers the Disposable with addDispose. It shows loading in doOnSubscribe, which a second subscribeOn(AndroidSchedulers.mainThread()) moves to the main thread, and then observes on the main thread. It hides loading in doAfterTerminate and subscribes an ErrorHandleSubscriber bound to mErrorHandler. Inside onNext, every copy has the same two branches. A successful reply sets msg.what and msg.obj and calls HandleMessageToTargetUnrecycle. Any other reply shows resultInfo.message and dispatches msg untouched.

The four copies differ in three things: which mModel method they call, the type argument on BaseJson, and the literal written into msg.what on success. That literal is 1 for the two queries, 3 for addReserve and 2 for AlterParam. Everything else in the code is character-for-character the same. That excludes the long comment about subscribeOn ordering and retryWhen placement, which only sits in the first method and the others inherit by implication.

The cost is maintenance, not correctness today. The careful reasoning about why retryWhen sits above doOnSubscribe, so that showLoading and addDispose run once per call rather than once per try, is a property of four separate chains. Someone tuning the retry count or changing the failure branch has to touch all four and hope none drifts. The header comment already claims every method builds the same chain. That is a promise the code keeps only by discipline.

I want one private generic method that takes the repository Observable, the Message and the success code, and builds the chain exactly once. Each public method shrinks to a single call that passes its own repository call and code. The public signatures stay as they are, so every activity and fragment that builds a ChatOrderPresenter and calls these methods keeps compiling. That includes the unused Context parameter.

The typing needs care. addReserve and AlterParam subscribe with ErrorHandleSubscriber<BaseJson>, the raw type, so those repository methods probably return Observable<BaseJson>. The two queries use parameterised BaseJson types. A helper parameter of Observable<BaseJson<T>> would reject the raw-typed calls, because generic types are invariant and Observable<BaseJson> is not an Observable<BaseJson<T>>. Instead I give the helper a type variable R bounded by BaseJson and take Observable<R>. A parameterised BaseJson is a subtype of the raw type, so R infers cleanly for all four calls.

Inside onNext, isSuccess(), data and message are then reached through the bound. data comes out as Object, which is exactly what msg.obj holds anyway. The subscriber becomes ErrorHandleSubscriber<R>, which matches the Observer<? super R> that subscribe expects. The helper needs io.reactivex.Observable as a parameter type, so that import becomes part of the change.

The code suggests two other shapes. One is to pass a callback per method for the success branch. That is pointless here, because the success branches differ only in the integer. A callback would add ceremony without buying anything. The other is to build the chain with an ObservableTransformer and keep a subscriber per method. That would still leave four identical onNext bodies, and those are where the reply semantics live. Passing the code as an int keeps the shared part in one place, and the varying part stays a single argument at each call site.

I also replace the bare literals with three private constants for the query, alter and add codes. Their values are 1, 1, 3 and 2 for the four methods, as now. The doc comments already explain these codes in words, and a name at the call site makes the mapping readable without hunting through four subscribers. The constants are private because targets today compare against plain integers, and widening the surface is not part of this task.

Behaviour must not move at all. Take getReserveList with a reply whose isSuccess() is true and whose data is some result list L. Today the target receives msg with what 1 and obj L, after showLoading has run once on the main thread, and hideLoading runs after the stream completes. After the rework the helper is called with the query code, which is 1. It sets what to 1 and obj to L, dispatches the same way, and wraps it in the same loading calls.

Now take addReserve with a reply whose isSuccess() is false and whose message is some text m. Today the target's showMessage receives m, and then msg is dispatched with whatever what and obj the caller put on it. The helper's else branch is the same two calls, so the result is identical. Errors thrown by the stream still go only to mErrorHandler, because the subscriber still overrides nothing but onNext.

Operator order is the one thing I must not disturb. It carries the once-per-call guarantee for loading and disposal, and it keeps showLoading on the main thread. The order stays subscribeOn io, retryWhen, doOnSubscribe, subscribeOn main, observeOn main, doAfterTerminate, then subscribe. I move the explanatory comments into the helper with that chain, and the reply-branch comment goes with onNext.

Several comments become partly stale and need mending. The file header's "every method builds the same chain" becomes a statement that each method hands its call to one shared chain. The getReserveInfo doc comment says "same chain as getReserveList". It should instead say that it reports through the same shared path with the same success code, which keeps the warning about the two queries being indistinguishable on one Message. The AlterParam comment about the show-then-dispatch failure path stays true as written.

Capturing msg and successWhat in the lambdas and in the anonymous subscriber is fine, because both are effectively final method parameters. mModel and addDispose come from BasePresenter as before. Nothing new is called beyond what the chain already used, apart from the Observable type in the signature.

A test should pin the reply contract for each public method. It should check that success yields what 1, 1, 3 and 2 respectively, with obj set to the reply's data. A failing reply should call showMessage with the server text and dispatch msg with the caller's what and obj unchanged. When the repository fails twice before succeeding, showLoading and addDispose should still run exactly once and hideLoading should run once at the end. A stream error should reach the error handler without any dispatch to the target. Those checks would have held against the old code, and they should hold unchanged against the new.

@@ -1,7 +1,7 @@
 /*
  * Sends reservation list, info, alter and add requests through the repository created in the
  * constructor, and reports each server reply back through the Message the caller passes in. Every
- * method builds the same chain. The repository call runs on an I/O thread and is retried up to 3
+ * method hands its repository call to one shared chain. The repository call runs on an I/O thread and is retried up to 3
  * times, 2 seconds apart. The target's loading indicator is shown once on subscribe and hidden
  * after the stream ends, and the reply is copied into msg and dispatched on the main thread. Each
  * Disposable is handed to the base presenter through addDispose, and stream errors go to the
@@ -18,6 +18,7 @@
 import com.seltevo.networklib.mvp.Message;
 import com.seltevo.servicecomponent.model.ChatOrderRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** Success code for the list and info queries. */
+    private static final int WHAT_QUERY = 1;
+    /** Success code for an alter. */
+    private static final int WHAT_ALTER = 2;
+    /** Success code for a new reservation or quote. */
+    private static final int WHAT_ADD = 3;
+
     public ChatOrderPresenter(AppComponent appComponent) {
         // The repository manager builds the repository, which the base class keeps as mModel;
         // every request method calls into it.
@@ -46,13 +54,43 @@
     }
 
     public void getReserveList(Context context, Message msg, ChatOrderData.ReserveParam data) {
+        sendRequest(mModel.getReserveList(data), msg, WHAT_QUERY);
+    }
+
+    /**
+     * Goes through the same shared chain as getReserveList with the same success code, what 1 with
+     * no arg set, so a target that issues both on one Message cannot tell the replies apart by its
+     * fields.
+     */
+    public void getReserveInfo(Context context, Message msg, ChatOrderData.ReserveInfoParam data) {
+        sendRequest(mModel.getReserveInfo(data), msg, WHAT_QUERY);
+    }
+
+    /** A new reservation or quote; success is reported as what 3. */
+    public void addReserve(Context context, Message msg, ChatOrderData.AddReserve data) {
+        sendRequest(mModel.addReserve(data), msg, WHAT_ADD);
+    }
+
+    /**
+     * Success is sent as what 2; failure takes the same show-then-dispatch path as the other
+     * methods.
+     */
+    public void AlterParam(Context context, Message msg, ChatOrderData.AlterParam data) {
+        sendRequest(mModel.AlterParam(data), msg, WHAT_ALTER);
+    }
+
+    /**
+     * Runs one repository call through the chain every request shares and reports the reply to
+     * msg's target, setting what to successWhat when the reply succeeds.
+     */
+    private <R extends BaseJson> void sendRequest(Observable<R> source, Message msg, int successWhat) {
 
         // subscribeOn(Schedulers.io()) is nearest the source, so the request runs on an I/O
         // thread, while the later subscribeOn(mainThread) only moves doOnSubscribe onto the main
         // thread so showLoading may touch the UI. Because retryWhen sits above doOnSubscribe, a
         // retry resubscribes only the repository call, so showLoading and addDispose run once per
         // call rather than once per try.
-        mModel.getReserveList(data).subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -60,96 +98,15 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ChatOrderData.GetReserveResultList>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
-                    public void onNext(@NonNull BaseJson<ChatOrderData.GetReserveResultList> resultInfo) {
-                        // A reply with isSuccess true sets what 1 and puts the typed data in obj.
-                        // Otherwise the server's message is shown and msg is still dispatched, but
-                        // what and obj keep whatever the caller set, so the target hears back
+                    public void onNext(@NonNull R resultInfo) {
+                        // A reply with isSuccess true sets what to successWhat and puts the data in
+                        // obj. Otherwise the server's message is shown and msg is still dispatched,
+                        // but what and obj keep whatever the caller set, so the target hears back
                         // either way and only the success branch marks the reply.
                         if (resultInfo.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same chain as getReserveList, and success is also reported as what 1 with no arg set, so a
-     * target that issues both on one Message cannot tell the replies apart by its fields.
-     */
-    public void getReserveInfo(Context context, Message msg, ChatOrderData.ReserveInfoParam data) {
-        mModel.getReserveInfo(data).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ChatOrderData.GetReserveInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<ChatOrderData.GetReserveInfo> resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /** A new reservation or quote; success is reported as what 3. */
-    public void addReserve(Context context, Message msg, ChatOrderData.AddReserve data) {
-        mModel.addReserve(data).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = resultInfo.data;
-                            msg.HandleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(resultInfo.message);
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Success is sent as what 2; failure takes the same show-then-dispatch path as the other
-     * methods.
-     */
-    public void AlterParam(Context context, Message msg, ChatOrderData.AlterParam data) {
-        mModel.AlterParam(data).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson resultInfo) {
-                        if (resultInfo.isSuccess()) {
-                            msg.what = 2;
+                            msg.what = successWhat;
                             msg.obj = resultInfo.data;
                             msg.HandleMessageToTargetUnrecycle();
                         } else {
